When the stored original params or settings of a viewer cannot be rebuilt, the reader silently gets default objects. It cannot tell "nothing was stored" from "what was stored is damaged", so a document can carry on with the wrong params or settings and nobody learns why.

A failed rebuild of stored data should reach listeners as a lastError event that says which of the two was unreadable, how large it was and what caused it. Each damaged value should be reported only once, however often it is read. Callers must still get a default object, and reading when nothing is stored must stay silent.

Both getOriginalParams and getOriginalSettings rebuild their object from marshalled bytes on each call, and both wrap this in a catch of Throwable that creates a default object and forgets the exception. The fallback itself is sensible, since callers get an object and never an exception. The trouble is that the cause is dropped at the only point where it is known.

Two quite different situations end up in that catch. One is ordinary: nothing has been stored, the field is null, and the unmarshalling probably fails on the null array. The other is a real fault: bytes are there, but they do not turn back into an object. RhPDFReader takes its document params and document settings from these two methods, so in the second case it goes on with defaults as if they had been chosen. Whatever goes wrong afterwards is hard to trace back to here.

The class already has a channel for failures. updateError keeps the last Throwable and fires lastError to listeners, so I use that and invent nothing beside it. Throwing from the getters would break the promise that they always return an object, and RhPDFReader assigns their results directly. Narrowing the catch would also let some failures through that are absorbed today, so I keep Throwable as it is and only add the report.

Take a params array of 12 damaged bytes. Today the first read returns a new Params and lastThrowable is untouched. With the change the first read still returns a new Params, but listeners also get an IllegalStateException reading "Stored original params could not be read (12 bytes), using defaults", with the unmarshalling failure as its cause. With a null field, the result is a default Params and no report, both today and afterwards. Settings behave the same way, with the word settings in the message.

Reporting from a getter needs care, because each failed read would build a new exception, and updateError would treat each one as a change. A listener that reads the params again while handling lastError would then recurse without end. I therefore remember which array has already been reported and compare by identity. The mark is set before the event goes out, so a nested read finds it and just returns defaults. A different array is judged afresh, even if its contents happen to match, so neither setter needs to clear anything.

I considered setting the stored bytes to null after a failure, which would also stop repeated reports. That throws away data on the strength of one failure, though, and since the catch covers every Throwable, the failure might be passing, such as a shortage of memory. With the mark, the bytes stay and every read still tries them. Params and settings need separate marks: with a single shared one, alternating reads of two damaged arrays would overwrite it each time and report again and again.

One effect deserves a check before release. A listener on lastError probably treats any error as a failure to open the document, while here the viewer carries on with defaults. The message says so, and the cause is attached, but the handling on the listening side still has to be looked at. The event also runs synchronously inside the getter, so a listener that throws would now make the read throw. The report also replaces whatever lastThrowable held before, as any call to updateError does.

A test should store a damaged array, read it twice, and expect two default objects but a single lastError event whose message names params and the byte count and whose cause is not null. It should then store another damaged array and expect a second event, and do the same for settings. A read with nothing stored must fire nothing. The last case worth pinning down is a listener that calls getOriginalParams from within the event: it must get defaults and the outer read must finish.

@@ -3,7 +3,8 @@
  * same key read and write the same values. All values live in a private Holder. Most setters
  * replace a field and then fire a java.beans property change event with the old and new value,
  * while the pending-page fields and fileBeforeAttachment change silently. Original params and
- * settings are stored as marshalled bytes and rebuilt on each read. Listeners are attached through
+ * settings are stored as marshalled bytes and rebuilt on each read; stored bytes that cannot be
+ * rebuilt read as defaults and are reported once as lastError. Listeners are attached through
  * setPropertyChangeListener, and reset returns per-document fields to their unset values without
  * notifying anyone.
  */
@@ -157,14 +158,21 @@
 
     /**
      * Rebuilds Params from the stored bytes on each call; any Throwable from unmarshalling falls
-     * back to a new default Params, so callers get an object rather than an exception.
+     * back to a new default Params, so callers get an object rather than an exception. If bytes
+     * were stored, the failure is also reported as lastError, once per stored array.
      */
     Params getOriginalParams() {
+        byte[] bytes = mHolder.originalParams;
         Params params;
         try {
-            params = ParcelableUtil.unmarshall(mHolder.originalParams, Params.CREATOR);
+            params = ParcelableUtil.unmarshall(bytes, Params.CREATOR);
         } catch (Throwable e) {
             params = new Params();
+            if (null != bytes && bytes != mHolder.unreadableParams) {
+                // Marked before reporting, so a listener that reads the params again cannot loop.
+                mHolder.unreadableParams = bytes;
+                reportUnreadable("params", bytes.length, e);
+            }
         }
 
         return params;
@@ -190,14 +198,20 @@
     }
 
     /**
-     * Same fallback as getOriginalParams: any failure yields a new default PDFSettings.
+     * Same fallback as getOriginalParams: any failure yields a new default PDFSettings, and
+     * unreadable stored bytes are reported once per array.
      */
     PDFSettings getOriginalSettings() {
+        byte[] bytes = mHolder.originalSettings;
         PDFSettings settings;
         try {
-            settings = ParcelableUtil.unmarshall(mHolder.originalSettings, PDFSettings.CREATOR);
+            settings = ParcelableUtil.unmarshall(bytes, PDFSettings.CREATOR);
         } catch (Throwable e) {
             settings = new PDFSettings();
+            if (null != bytes && bytes != mHolder.unreadableSettings) {
+                mHolder.unreadableSettings = bytes;
+                reportUnreadable("settings", bytes.length, e);
+            }
         }
 
         return settings;
@@ -413,6 +427,15 @@
         Throwable oldValue = mHolder.lastThrowable;
         mHolder.lastThrowable = throwable;
         mPropertyChangeSupport.firePropertyChange("lastError", oldValue, throwable);
+    }
+
+    /**
+     * Tells listeners that stored bytes could not be rebuilt and that defaults took their place;
+     * the unmarshalling failure is kept as the cause.
+     */
+    private void reportUnreadable(String what, int length, Throwable cause) {
+        updateError(new IllegalStateException("Stored original " + what
+                + " could not be read (" + length + " bytes), using defaults", cause));
     }
 
     /**
@@ -464,6 +487,12 @@
         String currentFilePassword;
         byte[] originalParams;
         byte[] originalSettings;
+        /**
+         * The arrays last reported as unreadable, compared by identity so that each one is
+         * reported once; reset keeps them, as it keeps the stored bytes.
+         */
+        byte[] unreadableParams;
+        byte[] unreadableSettings;
         int pageIndex = -1;
         float currentPageScale = -1;
         PointF pageCenter = null;
